The constructor builds both CREATE TABLE statements with loops that write each column's name and type twice, in two branches that differ only by the trailing comma. This makes the schema code harder to read and easy to change inconsistently. The generated statements must stay exactly the same.

The private constructor walks ISSUE_COUPON_COLUMNS and then RECENT_COUPON_COLUMNS, building a "name type" pair for each constant. Inside each loop an if/else compares i with mLastIndex - 1. Both branches append values()[i].toString(), a space and getDataType(). The only difference is that the first branch also appends a comma. So the same two-line append appears four times, and a future change to how a column definition is written, such as quoting or extra constraints, would have to be made in every copy.

The separator belongs between pairs, not after them. I will emit the comma before every pair except the first, guarded by i > 0, and then append the pair once. That removes the duplicated branch and the need to compare against mLastIndex - 1 inside the loop. mLastIndex stays as the loop bound. I could also pull the whole CREATE builder into a generic helper taking the enum values, but the two enums share no interface for getDataType. That would mean introducing a new type only for this, which is more than the duplication warrants. I am keeping the scope to the two loops.

The output has to be byte-for-byte identical, because the CREATE strings are what onCreate executes and what the check methods use when they rebuild a table. For the issue table the statement still begins "CREATE TABLE ISSUE_COUPON_INFO_TABLE(id INTEGER PRIMARY KEY AUTOINCREMENT,cpId TEXT," and ends "usedAlarm TEXT);". For the recent table it still ends "...poiAddrDetail TEXT,selectDate long);". In both cases there is a comma between each pair and none after the last. For a single-constant enum, both versions produce "id INTEGER PRIMARY KEY AUTOINCREMENT" with no comma. The existing comment describing the issue statement stays accurate.

A test should build both statements and compare them against the full expected strings. It should check the comma count: 24 for the issue table and 18 for the recent table. It should also check that neither statement contains ",)".

@@ -96,13 +96,11 @@
         // the last.
         mLastIndex = ISSUE_COUPON_COLUMNS.values().length;
         for (int i = 0; i < mLastIndex; i++) {
-            if (i != (mLastIndex - 1)) {
-                sblTempColumn.append(ISSUE_COUPON_COLUMNS.values()[i].toString()).append(" ")
-                        .append(ISSUE_COUPON_COLUMNS.values()[i].getDataType()).append(",");
-            } else {
-                sblTempColumn.append(ISSUE_COUPON_COLUMNS.values()[i].toString()).append(" ")
-                        .append(ISSUE_COUPON_COLUMNS.values()[i].getDataType());
-            }
+            if (i > 0) {
+                sblTempColumn.append(",");
+            }
+            sblTempColumn.append(ISSUE_COUPON_COLUMNS.values()[i].toString()).append(" ")
+                    .append(ISSUE_COUPON_COLUMNS.values()[i].getDataType());
         }
         sblTempColumn.append(");");
         DATABASE_ISSUE_COUPON_TABLE_CREATE = sblTempColumn.toString();
@@ -113,13 +111,11 @@
 
         mLastIndex = RECENT_COUPON_COLUMNS.values().length;
         for (int i = 0; i < mLastIndex; i++) {
-            if (i != (mLastIndex - 1)) {
-                sblTempColumn.append(RECENT_COUPON_COLUMNS.values()[i].toString()).append(" ")
-                        .append(RECENT_COUPON_COLUMNS.values()[i].getDataType()).append(",");
-            } else {
-                sblTempColumn.append(RECENT_COUPON_COLUMNS.values()[i].toString()).append(" ")
-                        .append(RECENT_COUPON_COLUMNS.values()[i].getDataType());
-            }
+            if (i > 0) {
+                sblTempColumn.append(",");
+            }
+            sblTempColumn.append(RECENT_COUPON_COLUMNS.values()[i].toString()).append(" ")
+                    .append(RECENT_COUPON_COLUMNS.values()[i].getDataType());
         }
         sblTempColumn.append(");");
         DATABASE_COUPON_INFO_TABLE_CREATE = sblTempColumn.toString();
